When the default-tip screen opens, the list ticks the current default but the input field starts out without it. To keep the default or adjust it slightly, the passenger has to tap its row first. The field should start with the ticked amount already filled in.

On attach, the presenter builds the rows from the stored amounts. For each amount it asks the `TipAmountFunction` whether that row is selected and appends " ✓" when it is. The input field, reached through `FunctionSelector(21)`, only gets a value when a row is tapped. The tap handler writes `String.valueOf(amounts.get(position))` into it. So the tick shows which amount is the default, but the field does not reflect it. Pressing save right away finds no amount and leaves the screen open.

The data is already there. While the rows are built I can remember the first amount whose item is marked selected. Once the control is obtained, I put that amount into the field. I considered formatting the stored float from `tips.getFloat(DEFAULT, 0f)` instead. I rejected it for two reasons. First, widening a float such as 2.3f to a double prints as 2.299999952316284. Second, it would fill the field even when nothing was ever saved, since the fallback is 0. Taking the `Double` from the ticked row gives exactly the text a tap on that row gives, and it means the field follows the tick.

Edge cases. If nothing is ticked, `ticked` stays null and the field is not touched, so the screen behaves as it does today. When no default was stored, the function compares against 0, so probably nothing is ticked unless 0.0 itself was saved. If the function ticks more than one row, the first in list order wins. The variable is read only outside the lambdas, so its reassignment in the loop does not break capture. A test should store the amounts {"5.0", "10.0"} with default 10.0f and check that the field reads "10.0" after attach. It should also check that with no stored default and no zero amount, the field stays empty.

Example: with that stored data, the TreeSet order gives rows "10.0 ✓" and "5.0". Today the field starts empty. With the change it starts at "10.0", and an immediate save writes 10.0 again and closes the screen.

@@ -50,14 +50,24 @@
         // whether its row is marked selected.
         TipAmountFunction selection = new TipAmountFunction(tips.getFloat(DEFAULT, 0f));
         List<String> rows = new ArrayList<>();
+        // The first ticked amount is remembered so the input field can start out holding it.
+        Double ticked = null;
         for (Double amount : amounts) {
             TipsItemData item = (TipsItemData) selection.apply(amount);
             rows.add(item.selected ? item.value + " ✓" : String.valueOf(item.value));
+            if (item.selected && ticked == null) {
+                ticked = amount;
+            }
         }
         PassengerDefaultTipActivity screen = (PassengerDefaultTipActivity) view;
         ListWidget list = screen.amounts.getValue();
         list.setItems(rows);
         ControlState control = (ControlState) new FunctionSelector(21).apply(view);
+        // The field starts at the ticked amount, written as a tap on its row would write it, so
+        // saving straight away keeps the current default; with nothing ticked it is left as is.
+        if (ticked != null) {
+            control.view.setText(String.valueOf(ticked));
+        }
         list.itemClicks.subscribe(position -> control.view.setText(String.valueOf(amounts.get(position))));
         ((ButtonWidget) new FunctionSelector(20).apply(view)).setOnClick(() -> {
             // A null from selector 19 means there is no amount to save, so nothing is written and
